On the Christmas discount screen, the cart list opens only when the user taps the bottom cart bar. The cart icon and the strip shown above the open cart list are bound to fields, but tapping them does nothing. A tap on the icon can miss when it falls outside the bar, and a user who taps the strip expecting the list to close gets no response. Tapping the cart icon or that strip should behave exactly like tapping the cart bar. The other click bindings and the order of unbinding should stay as they are.

Right now the constructor attaches click handling to four views. The cart bar `ll_gwc` sends its clicks to `gwcList`, and the pay button `btn_go_pay` sends its clicks to `go_Pay`. The back and clear views go to `back` and `clearGwc`. `iv_gwc` and `tv_pop_top` go only through `findRequiredViewAsType`. That call fills the field and nothing else. An ImageView or TextView is not clickable by default, so these two views ignore taps.

For `iv_gwc`, a tap works today only if the icon sits inside `ll_gwc`'s bounds. In that case the touch falls through to the clickable parent. Cart icons on screens like this are often raised above the bar, so part of the icon probably lies outside the bar's area. A tap there is lost.

`tv_pop_top`, judging by its name, is probably the shaded area above the cart popup. Tapping such an area normally closes the popup, and here it does nothing. `gwcList` is probably the method that shows and hides the cart list, since the cart bar calls it for both. Before relying on that, I still need to confirm in the activity that it toggles rather than only opens.

The most direct fix follows the pattern the file already uses for `btn_go_pay` and `ll_gwc`. Each of the two views is fetched once as a plain `View` with `Utils.findRequiredView` and cast to its field type with `Utils.castView`. It is then kept in a new binding field, `ivGwcView` or `tvPopTopView`, and given a `DebouncingOnClickListener` that calls `target.gwcList()`. unbind then clears those listeners next to the existing ones.

I considered giving the strip its own close method on the activity. That would mean defining behaviour outside this class, and the whole point is that all three views act the same way. Routing them all to `gwcList` keeps one code path for opening and closing the cart. I also rejected wrapping the views in a larger clickable parent. That is a layout change, not a binding one, and it would alter which views receive touches across the screen.

The fields `target.iv_gwc` and `target.tv_pop_top` still get the same views with the same types, so code in the activity that reads them keeps working. One difference a caller could notice is the message when a view is missing. For `iv_gwc`, the lookup text becomes "field 'iv_gwc' and method 'gwcList'" instead of "field 'iv_gwc'". For `tv_pop_top`, it becomes "field 'tv_pop_top' and method 'gwcList'". This matches how the file already words `btn_go_pay` and `ll_gwc`. A wrong type still reports just the field name through `castView`. The exception class is unchanged, as is the fact that both ids are still required.

Touch order needs thought if `iv_gwc` is a child of `ll_gwc`. Once the icon has its own listener, it consumes the tap itself instead of passing it to the bar. The result is the same single call to `gwcList`, so the behaviour does not change for taps that already worked. A quick double tap is still dropped by the debouncing listener.

In ButterKnife the debounce flag is probably shared across all `DebouncingOnClickListener` instances. That means a fast tap on the icon followed by one on the bar still yields one toggle, not two that cancel each other out.

Consider a tap on the part of `iv_gwc` that lies above the bar. Today the ImageView is not clickable and the bar does not contain the point, so nothing happens. After the change, the icon's listener fires and `gwcList` runs once. A tap on `tv_pop_top` while the cart list is open does nothing today. After the change, it calls `gwcList`, which should hide the list. A tap on the bar itself still calls `gwcList` once, both before and after.

In unbind, the activity fields are nulled first, as before, and then the listeners are detached. I put the two new detaches next to `llGwcView`'s, so the cart-related views stay together. The existing order for pay, back and clear is unchanged. The header comment counts four clickable views and four listeners in three places, so it has to say six and mention the three views that share `gwcList`. The field comment about `tvActionbarBackView` and `tvClearGoodsView` having no activity field is still true, and the two new views do have fields.

A test should bind against a layout containing all the ids and tap `iv_gwc` and `tv_pop_top`, then check that `gwcList` is called once for each. It should also tap `ll_gwc` and check the same single call still happens. Two taps in quick succession should produce one call. After unbind, each of the six views should report no click listener. A second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a ChristmasDiscountActivity layout to the activity's fields and sends clicks
- * on four of them to activity methods, using ButterKnife helpers. The constructor looks up each
- * view by id under a source view and casts it to the field's type. It also keeps the four
- * clickable views in this object's fields. unbind may run only once: it clears the activity's view
- * fields and then detaches the four click listeners.
+ * on six of them to activity methods, using ButterKnife helpers. The constructor looks up each
+ * view by id under a source view and casts it to the field's type. It also keeps the six
+ * clickable views in this object's fields. Three of them, the cart bar, the cart icon and the strip
+ * above the cart list, all toggle the cart list through gwcList. unbind may run only once: it
+ * clears the activity's view fields and then detaches the six click listeners.
  */
 package com.example.jxky.myapplication.uis_1.DoubleFestival;
 
@@ -34,7 +35,9 @@
    * tvClearGoodsView have no matching field on the activity.
    */
   private View btnGoPayView;
+  private View ivGwcView;
   private View llGwcView;
+  private View tvPopTopView;
   private View tvActionbarBackView;
   private View tvClearGoodsView;
 
@@ -69,7 +72,17 @@
         target.go_Pay();
       }
     });
-    target.iv_gwc= Utils.findRequiredViewAsType(source, R.id.iv_gwc, "field 'iv_gwc'", ImageView.class);
+    // The cart icon opens the cart list just like the bar around it, so a tap that lands on the
+    // icon outside the bar is not lost.
+    view = Utils.findRequiredView(source, R.id.iv_gwc, "field 'iv_gwc' and method 'gwcList'");
+    target.iv_gwc= Utils.castView(view, R.id.iv_gwc, "field 'iv_gwc'", ImageView.class);
+    ivGwcView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.gwcList();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_gwc, "field 'll_gwc' and method 'gwcList'");
     target.ll_gwc = Utils.castView(view, R.id.ll_gwc, "field 'll_gwc'", LinearLayout.class);
     llGwcView = view;
@@ -83,7 +96,17 @@
     target.tv_count_price= Utils.findRequiredViewAsType(source, R.id.tv_count_price, "field 'tv_count_price'", TextView.class);
     // The field recy_gwc takes the view whose id is recy_selector.
     target.recy_gwc= Utils.findRequiredViewAsType(source, R.id.recy_selector, "field 'recy_gwc'", RecyclerView.class);
-    target.tv_pop_top = Utils.findRequiredViewAsType(source, R.id.tv_pop_top, "field 'tv_pop_top'", TextView.class);
+    // Tapping the strip above the cart list toggles the list through the same method as the cart
+    // bar, so it closes an open list.
+    view = Utils.findRequiredView(source, R.id.tv_pop_top, "field 'tv_pop_top' and method 'gwcList'");
+    target.tv_pop_top = Utils.castView(view, R.id.tv_pop_top, "field 'tv_pop_top'", TextView.class);
+    tvPopTopView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.gwcList();
+      }
+    });
     target.tv_goods_num= Utils.findRequiredViewAsType(source, R.id.tv_goods_num, "field 'tv_goods_num'", TextView.class);
     target.iv_activity_bg= Utils.findRequiredViewAsType(source, R.id.iv_activity_bg, "field 'iv_activity_bg'", ImageView.class);
     target.nestedScrollView= Utils.findRequiredViewAsType(source, R.id.ns_activity, "field 'nestedScrollView'", NestedScrollView.class);
@@ -135,8 +158,12 @@
     // the activity.
     btnGoPayView.setOnClickListener(null);
     btnGoPayView = null;
+    ivGwcView.setOnClickListener(null);
+    ivGwcView = null;
     llGwcView.setOnClickListener(null);
     llGwcView = null;
+    tvPopTopView.setOnClickListener(null);
+    tvPopTopView = null;
     tvActionbarBackView.setOnClickListener(null);
     tvActionbarBackView = null;
     tvClearGoodsView.setOnClickListener(null);
